The report-invalid screen leaves the user guessing when something goes wrong. If the stored feedback options contain no reasons, nothing tells the user so, and submitting then asks for a reason that cannot be picked. If a submission fails and the error has no text, the screen shows an empty message. Please tell the user that the reasons could not be loaded, both when the screen opens and when they submit without a selection. Also show a readable failure message when the error text is missing or blank. Error texts that do arrive must still appear unchanged.

The presenter has two situations in which the user gets no usable explanation. The first is in fetchData. It builds the reasons from the children of feedBackOptions[1] and calls loadRadioOptions only if the options are non-null, hold more than one category, and the second category has a child list. If any of those conditions fails, the block is skipped and the method ends without telling the view anything. If the child list exists but is empty, loadRadioOptions receives an empty list, which is no more informative.

That silence leads to a misleading message later. In onSubmit, a null selectedReason always produces the text behind report_your_bad_exp_empty_err. That is right when the user overlooked the choice, but wrong when there was nothing to choose from. The user is asked to do something the screen does not allow, and the real cause, missing feedback options, is never mentioned.

The second situation is in onError. It passes its nullable error straight to showMessage after hiding the progress. If the API manager calls back with null or with blank text, the progress disappears and the message has no content. I have not confirmed which failures arrive without text, but the parameter type allows null, so the presenter should cope with it.

For the first problem, I record in a reasonsMissing flag whether fetchData ended with an empty options list. Checking options after the block covers all the cases at once: null options, too few categories, a null child list and an empty one. An else branch on the existing condition would miss the empty child list. I keep the loadRadioOptions call where it is, so the view still receives the same lists as today. The flag starts as false, so a submit that happens before the options have been read keeps the existing empty-selection message instead of claiming a load failure that has not occurred.

In onSubmit the order of the checks matters. A selected reason still wins and is submitted exactly as before, and reasonsMissing is consulted only when nothing is selected. I considered reading the options again at that point, but a submit tap that suddenly fills the list would be a new behaviour that needs its own thought. An accurate message is enough here.

The two new texts are constants in the presenter. The other messages come from string resources, and that is the better long-term home for these as well, but it would need new resource entries outside this class. Reusing report_your_bad_exp_empty_err would repeat the very confusion I want to remove. The cost is that these two texts are not translated, so moving them into resources is a sensible follow-up. The constructor stays as it is, so ReportInvalidActivity can keep creating the presenter in the same way.

Take a repository that returns a single category. Today the size check fails, the view gets no call from fetchData, and a submit without a selection shows the empty-selection text. With the change, fetchData shows "The list of reasons could not be loaded. Please try again later.", and a submit shows the same sentence. Now take onError(null): today the view gets showMessage(null), whereas afterwards it gets "Your report could not be submitted. Please try again." An error such as "Server busy" reaches the view unchanged in both versions. The comments on the class and in onSubmit need updating, because they describe only the returned message and the empty-selection message.

Tests should cover null options, one category, a null child list and an empty child list, each expecting the load message on opening and again on submit. A filled list with no selection must still give the empty-selection text, and a selected reason must still reach the API manager. For onError, null, an empty string and a string of spaces should all give the fallback text, while a real text passes through. With a detached view, neither onSubmit nor onError should show anything.

@@ -3,6 +3,8 @@
  * the phone details, then lists the reasons read from the stored feedback options. The chosen
  * reason is kept until onSubmit, which shows progress and passes this presenter as the listener to
  * the API manager, so its onError and onSuccess hide the progress and show the returned message.
+ * When there are no reasons to list, or an error comes back without a text, a fixed message tells
+ * the user what went wrong.
  */
 package com.telmelia.android.reportinvalid.presenter
 
@@ -24,6 +26,19 @@
     private val userImageUrl: String
 ) : ReportInvalidBasePresenter(), ReportInvalidListener {
     private var selectedReason: ReportAbuseReason? = null
+
+    // Set when the stored feedback options have been read and contained no reason to choose from.
+    private var reasonsMissing = false
+
+    private companion object {
+        // Shown when there is no reason the user could select.
+        const val REASONS_UNAVAILABLE_MESSAGE =
+            "The list of reasons could not be loaded. Please try again later."
+
+        // Shown when a submission fails and the error has no text of its own.
+        const val SUBMIT_FAILED_MESSAGE = "Your report could not be submitted. Please try again."
+    }
+
     override fun loadArguments() {
         if (!isViewAttached)
             return
@@ -41,7 +56,7 @@
     private fun fetchData() {
         val options: MutableList<ReportAbuseReason> = ArrayList()
         val feedBackOptions = telmeliaDBRepository.getFeedBackOPtions()
-        // the reasons are the children of the second feedback category
+        // the reasons are the children of the second feedback category, which may be absent or empty
         if (feedBackOptions != null && feedBackOptions.size > 1 && feedBackOptions[1].child != null) {
             for (child in feedBackOptions[1].child.orEmpty()) {
                 val reportAbuseReason = ReportAbuseReason()
@@ -51,15 +66,22 @@
             }
             view?.loadRadioOptions(options)
         }
+        // Checked after the block so that every way of ending up without reasons is reported.
+        reasonsMissing = options.isEmpty()
+        if (reasonsMissing) {
+            view?.showMessage(REASONS_UNAVAILABLE_MESSAGE)
+        }
     }
 
     override fun onSubmit(checkSum: String?, multiSelected: String?) {
         if (isViewAttached) {
-            // Without a selected reason no request is sent and an empty-selection message is shown
-            // instead.
+            // Without a selected reason no request is sent. The user is told that the reasons could
+            // not be loaded if there were none to select, and is asked to select one otherwise.
             if (selectedReason != null) {
                 view?.showProgress(R.string.loading_msg)
                 reportInvalidApiManager.submit(selectedReason?.reasonId, checkSum, multiSelected, this)
+            } else if (reasonsMissing) {
+                view?.showMessage(REASONS_UNAVAILABLE_MESSAGE)
             } else {
                 view?.showMessage(resourceResolver.getString(R.string.report_your_bad_exp_empty_err))
             }
@@ -73,7 +95,12 @@
     override fun onError(error: String?) {
         if (isViewAttached) {
             view?.hideProgress()
-            view?.showMessage(error)
+            // An error without a text would leave the user with an empty message.
+            if (error.isNullOrBlank()) {
+                view?.showMessage(SUBMIT_FAILED_MESSAGE)
+            } else {
+                view?.showMessage(error)
+            }
         }
     }
 
